On the league reschedule request screen, a proposal can only be removed by tapping the small close icon on its card. Dragging the card sideways does nothing, although people expect that gesture in a list like this.

Let users swipe a proposal card towards the start edge to remove it, with the same result as the close icon. While dragging, show a delete background and give a short vibration once letting go would remove the card. If the proposal is still listed shortly after the swipe, its card must come back. The close icon keeps working as it does today.

The comment in proposalCard states the limit plainly: the item has no row-level action, so only the close icon removes the proposal. In the list, each proposal becomes a proposalCard whose onRemove dispatches RescheduleLeagueSendRequestAction.removeProposal with the proposal's id. Nothing there reacts to a horizontal drag. The only way to drop a proposal is therefore to hit one small target.

The gesture should be a second route to the same action, not a new kind of removal. The screen already has the right action and the right id at the call site, so I can keep the onRemove lambda as it is and give it to a wrapper around proposalCard. The reducer behind the dispatcher then receives exactly what it receives from the close icon today.

For the gesture itself I use SwipeToDismiss from the Compose Material library, since this file already imports Text from that package. Writing my own drag handling with offsets, flings and settling would be much more code for the same behaviour. The cost is that the API is marked experimental, so the wrapper needs an OptIn for ExperimentalMaterialApi. I keep that annotation on the one composable that needs it.

I allow only DismissDirection.EndToStart, which is a leftward swipe in a left-to-right layout. One direction is enough for a single action, and it moves the card away from the side where the delete icon appears. The threshold is a fraction of the row width, 0.4, because a fixed distance would feel very different on a phone and on a tablet. The library also weighs fling speed, so a quick flick can probably remove a card over a shorter distance.

The harder question is what happens after the card has slid out. The list is drawn from currentState.proposals, so the row disappears only when a new state arrives without that proposal. If the reducer refuses the removal, perhaps no new state arrives at all, and a dismissed card would leave an empty row for a proposal that still exists. That would make the screen lie about what is going to be sent.

One answer is to veto the dismissal in confirmStateChange and dispatch from there, so that the card always springs back and then vanishes when the state changes. It is safe, but it looks like a failed swipe every time. I prefer to let the card leave, dispatch the removal, wait 1,500 milliseconds and then call reset. In the normal case the row leaves the list first, its LaunchedEffect is cancelled, and reset never runs.

The usual helper, rememberDismissState, saves its value, and that is wrong here. A saved DismissedToStart could be restored for a proposal that comes back with the same id, and the effect would then remove it again at once. I create the DismissState inside a plain remember instead, so a card always starts at DismissValue.Default when it enters composition.

The list also needs a key now. At present the rows are tracked by position, as its comment says. With per-row swipe state that becomes a bug: if the first of three proposals is swiped away, the second one moves into position 0, where the dismissed state would still live. I pass the proposal's id as the key, and I also use it as the remember key in the wrapper. A side effect is that the list can hold its scroll position on a proposal rather than on an index.

Using the id as a key carries two conditions. Ids must be unique within the list, because LazyColumn rejects duplicate keys, and they must be of a type that Android can store in a Bundle. Both are probably true, since removeProposal already relies on the id to pick out one proposal, but the type behind RescheduleProposalViewItem.id still has to be checked.

Feedback during the drag comes from targetValue, which tells me whether letting go now would dismiss the card. I read it through derivedStateOf so that the wrapper recomposes when the answer flips, not on every pixel of movement. When it becomes DismissedToStart, one vibration fires and the background goes from an emphasis of 0.6 to 1. The background is composed only while the card is displaced towards the start, because otherwise its colour could show around the corners of a card at rest.

For the background colour I take error and onError from MaterialTheme. The content colours that the file uses from solidColorsLocal serve text and icons, so they do not suit a warning fill. The 16 dp corner radius is my guess at what fits the card, and a designer should look at both. The icon gets no content description, since it is decoration and the close icon remains the route for people who use a screen reader.

Take a row 360 dp wide that shows a proposal with id 7. Under the present lines, a slow leftward drag of 200 dp dispatches nothing and the card does not move. Under the new lines the threshold is 144 dp, so the same drag passes it, the phone vibrates, the card slides out on release and removeProposal(7) is dispatched once. A slow drag of 100 dp stays below 144 dp, so the card slides back and nothing is dispatched.

Some timing cases are worth thinking through. If the row scrolls out of view while it is waiting, its effect is cancelled and the card is back in place when it returns, provided that the proposal is still listed. If the dispatcher lambda changes between recompositions, rememberUpdatedState ensures that the effect calls the latest one. If the reducer needs longer than 1,500 milliseconds, the card reappears and then goes away with the new state, which is clumsy but still truthful. The coordinator creates the fragment with no arguments, and that stays valid because all new code is private to this file.

A Compose UI test should pin down four things. A swipe past the threshold dispatches removeProposal exactly once with the right id, and a short slow drag dispatches nothing. With a state that never changes, the card is displayed again after the clock moves beyond the wait. With a state that drops the first proposal after the swipe, the next card is displayed in its resting place and no second removal follows. A tap on the close icon should also be checked, since proposalCard now sits inside the swipe container.

@@ -3,6 +3,7 @@
  * passes its LiveData state and action dispatcher to a private view, along with a callback that
  * finishes the host Activity. The view draws nothing until the state has a value. It then shows a
  * sport header, a scrolling list of proposal cards with an optional add row, and a loading button.
+ * A proposal is removed with the close icon on its card or by swiping the card to the start edge.
  * Each user action becomes a dispatched action (removeProposal with the proposal id, addProposal
  * or send), and the screen redraws when new state arrives.
  */
@@ -16,18 +17,41 @@
 import com.gardator.modules.match.model.reschedule.RescheduleLeagueSendRequestState
 import com.gardator.mozart.architecture.mvi.ComposeFragment
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +73,7 @@
 import com.synedor.figma.listItem.createLabelDetailContent
 import com.synedor.figma.listItem.showListItem
 import com.synedor.foundation.toTextStyle
+import kotlinx.coroutines.delay
 
 class RescheduleLeagueSendRequestFragment :
     ComposeFragment<RescheduleLeagueSendRequestState, RescheduleLeagueSendRequestAction> () {
@@ -96,8 +121,8 @@
     proposal: RescheduleProposalViewItem,
     onRemove: () -> Unit,
 ) = card {
-  // Unlike the add row, this item gets no row-level action, so only the close icon removes the
-  // proposal.
+  // Unlike the add row, this item gets no row-level action, so a tap removes the proposal only on
+  // the close icon. Swiping the card is handled by swipeableProposalCard.
   Figma.ListItem.showListItem(
       content = Figma.ListItem.Model.Content.createLabelDetailContent(
           labelText = proposal.name,
@@ -109,6 +134,90 @@
           action = onRemove,
       ),
   )
+}
+
+// Share of the row width that a slow swipe has to cover before letting go removes the proposal.
+private const val SWIPE_REMOVE_FRACTION = 0.4f
+
+// How long a swiped-away card waits for a state without its proposal before it slides back.
+private const val SWIPE_RESTORE_DELAY_MS = 1_500L
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun swipeableProposalCard(
+    proposal: RescheduleProposalViewItem,
+    onRemove: () -> Unit,
+) {
+  // Plain remember instead of rememberDismissState: a saved dismissed value could be restored for
+  // a proposal that comes back with the same id, which would remove it again.
+  val dismissState = remember(proposal.id) { DismissState(DismissValue.Default) }
+  val currentOnRemove by rememberUpdatedState(onRemove)
+  val haptics = LocalHapticFeedback.current
+
+  val removesOnRelease by remember(dismissState) {
+    derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+  }
+  val isSwipedAway = dismissState.isDismissed(DismissDirection.EndToStart)
+
+  LaunchedEffect(removesOnRelease) {
+    if (removesOnRelease) {
+      haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+  }
+
+  // The row leaves the list only when a new state drops the proposal, which also cancels this
+  // effect. If the proposal is still there after the delay, the card slides back into place.
+  LaunchedEffect(isSwipedAway) {
+    if (isSwipedAway) {
+      currentOnRemove()
+      delay(SWIPE_RESTORE_DELAY_MS)
+      dismissState.reset()
+    }
+  }
+
+  SwipeToDismiss(
+      state = dismissState,
+      directions = setOf(DismissDirection.EndToStart),
+      dismissThresholds = { FractionalThreshold(SWIPE_REMOVE_FRACTION) },
+      background = {
+        // Drawn only while the card is displaced, so that no colour shows around a card at rest.
+        if (dismissState.dismissDirection == DismissDirection.EndToStart) {
+          swipeRemoveBackground(removesOnRelease = removesOnRelease)
+        }
+      },
+      dismissContent = {
+        proposalCard(
+            proposal = proposal,
+            onRemove = onRemove,
+        )
+      },
+  )
+}
+
+@Composable
+private fun swipeRemoveBackground(
+    removesOnRelease: Boolean,
+) {
+  // Full strength tells the user that letting go now removes the proposal.
+  val emphasis by animateFloatAsState(if (removesOnRelease) 1f else 0.6f)
+
+  Box(
+      modifier = Modifier
+          .fillMaxSize()
+          .background(
+              color = MaterialTheme.colors.error.copy(alpha = emphasis),
+              shape = RoundedCornerShape(space16),
+          )
+          .padding(horizontal = space16),
+      contentAlignment = Alignment.CenterEnd,
+  ) {
+    Icon(
+        imageVector = Icons.Filled.Delete,
+        contentDescription = null,
+        tint = MaterialTheme.colors.onError,
+        modifier = Modifier.scale(emphasis),
+    )
+  }
 }
 
 @Composable
@@ -175,12 +284,13 @@
             LazyColumn(
                 modifier = Modifier.weight(1f),
             ) {
-              // No key is given, so rows are tracked by position. Removing a proposal shifts the
-              // items that follow it.
+              // Rows are tracked by proposal id, so the swipe state of a removed proposal is not
+              // passed on to the item that takes its position.
               items(
                 items = currentState.proposals,
+                key = { it.id },
               ) {
-                proposalCard(
+                swipeableProposalCard(
                     proposal = it,
                     onRemove = { dispatch(RescheduleLeagueSendRequestAction.removeProposal(it.id)) }
                 )
